When a product row shows the amount for several units, the unit price is nowhere to be seen. A row for three units displays only the multiplied figure, and the description line carries just the product code, so a cashier cannot check how the amount was reached.

Offer an opt-in setting, chosen when the row initialiser is constructed, that adds the quantity and unit amount to the product's description line. It should apply only when the amount really covers more than one unit, and also work for products without a code. Existing callers must see no difference.

The product path already works out two figures. It asks the facturator for the base with a count of 1 and keeps it in moneyBase, and when perPositionAmount is set it asks again with the row position and shows that second figure. In that mode the single-unit figure is computed and then dropped. So the number a cashier would want next to a multiplied amount is already at hand; it simply never reaches the row.

The argument called position is not always a list index. The cart adapter passes the item quantity there and constructs this class with perPositionAmount set to true, so its amount is a total for that quantity. That is where the gap hurts: the row gives the outcome of a multiplication without one of its factors. The description text view is the natural home for it, because today it holds only the product code and is hidden whenever the code is null or empty.

Take a product with code "A-12" at position 3, with perPositionAmount on. Under the present lines the description reads "A-12" and the amount is whatever calculateProductBase gives for (item, 3). With the new option on, the amount is the same and the description becomes "A-12 (3 x U)", where U is the formatted result of calculateProductBase for (item, 1). The same product with no code has its description hidden now; with the option on, the view is visible and reads "3 x U".

I want this to be a construction-time flag, because the other display choices here, such as showCounter and perPositionAmount, are fixed in the constructor and shared by every call. An extra parameter on initViewHolder would make each bind repeat a decision that belongs to the screen, and it would have to be threaded through the MaterialItem overload too. The existing five-argument constructor stays and delegates with the flag off, so the current construction sites compile as they are and keep their present descriptions.

Deriving the breakdown from perPositionAmount alone would be shorter, but it would be wrong. The cart and both product list adapters pass true for it today, so the cart rows would change their text without anyone asking for it. A separate flag lets a screen opt in once someone has looked at how the longer line fits its layout, which probably needs checking on narrow devices.

The flag has to be read together with two other conditions. If perPositionAmount is off, the amount shown is already moneyBase, and "3 x U" beside U would suggest a total that the row does not display. If the position is 1 or lower, there is nothing to break down: the product list adapters pass 1 and 0, and "1 x U" next to U is only noise. So the breakdown appears for positions of 2 and up, and in every other case the description is the code alone, with a null code treated as empty.

The description is filled in before the amount, while moneyBase is currently calculated after it. I will move that one calculation ahead of the description block, so that the same value serves both the breakdown and the default amount and the facturator is not asked a third time. The arguments and the number of calls stay as they are; only the point in the method where the first call happens is different. The comment above the amount describes both calls, so it needs rewording to match.

Composing the text goes into a small private method that returns a string, empty when there is nothing to show. The visibility decision then rests on that one string and not on the code, and both branches still set the visibility explicitly. That matters for recycled rows: a holder that last showed a breakdown has to be hidden again when it is bound to a single unit without a code. The comment saying that only the product code decides visibility would become false, so it has to change along with the condition.

Some limits are deliberate. A holder whose textViewDescription is null still gets no breakdown, since there is no place to put it. The option concerns products only, so I leave the discount overload alone. The "x" between the count and the amount is a plain literal, because the file has no string resource for it that I can rely on; it carries no word to translate. The header comment lists what the constructor controls, so it should mention the new choice as well.

Tests should pin the off state first: with the five-argument constructor, position 3 and code "A-12", the description is exactly "A-12", and with an empty code the view is gone. With the option on, they should cover position 3 with and without a code, positions 0 and 1, and position 3 with perPositionAmount off, where only the code may appear. One more case should bind the same holder twice, first with a breakdown and then with a single unit that has no code, and expect the view to end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills an inventory row holder from a product or a discount, setting fonts, name, amount, icon
  * and an optional position counter. The MaterialItem overload dispatches on runtime type and
- * rejects any other type. Counter visibility, its threshold and whether the amount uses the row
- * position are set in the constructor and shared by every call. Products get a generated text
+ * rejects any other type. Counter visibility, its threshold, whether the amount uses the row
+ * position and whether product descriptions carry the unit amount are set in the constructor and
+ * shared by every call. Products get a generated text
  * bitmap as a placeholder while Picasso loads their image; discounts always show a fixed discount
  * icon.
  */
@@ -41,16 +42,31 @@
 	private ArrayList<MaterialCurrency> currencies;
 	private int counterThreshold;
 	private boolean perPositionAmount;
+	private boolean showUnitAmount;
 
 	public MaterialInventoryItemDiscountHolderInit(Context context, boolean showCounter,
 												   ArrayList<MaterialCurrency> currencies, int counterThreshold,
 												   boolean perPositionAmount
+	) {
+		this(context, showCounter, currencies, counterThreshold, perPositionAmount, false);
+	}
+
+	/**
+	 * @param perPositionAmount Whether the amount of a product is calculated for the row position.
+	 * @param showUnitAmount    Whether the description of a product also shows the position and
+	 *                          the unit amount. Only has effect along with perPositionAmount, for
+	 *                          positions above 1.
+	 */
+	public MaterialInventoryItemDiscountHolderInit(Context context, boolean showCounter,
+												   ArrayList<MaterialCurrency> currencies, int counterThreshold,
+												   boolean perPositionAmount, boolean showUnitAmount
 	) {
 		this.context = context;
 		this.showCounter = showCounter;
 		this.currencies = currencies;
 		this.counterThreshold = counterThreshold;
 		this.perPositionAmount = perPositionAmount;
+		this.showUnitAmount = showUnitAmount;
 	}
 
 
@@ -86,14 +102,18 @@
 		holder.textViewName.setTypeface(TypefaceProvider.getTypeface(context, 4));
 		holder.textViewAmount.setTypeface(TypefaceProvider.getTypeface(context, 2));
 
+		// The amount for a single unit, used by the description and as the default amount.
+		MaterialMoney moneyBase = facturator.calculateProductBase(item, 1);
+
 		if (holder.textViewDescription != null) {
 			holder.textViewDescription.setTypeface(
 					TypefaceProvider.getTypeface(context, 1));
 
-			// The product code is shown only when it is non-empty; otherwise the description view
-			// is hidden.
-			if (item.getCode() != null && !item.getCode().isEmpty()) {
-				holder.textViewDescription.setText(item.getCode());
+			// The description view is hidden when there is neither a product code nor a unit
+			// amount to show.
+			String description = getProductDescription(item, moneyBase, position);
+			if (!description.isEmpty()) {
+				holder.textViewDescription.setText(description);
 				holder.textViewDescription.setVisibility(View.VISIBLE);
 			} else {
 				holder.textViewDescription.setVisibility(View.GONE);
@@ -104,9 +124,8 @@
 		// A null or empty name falls back to the no_description string resource.
 		holder.textViewName.setText(!hasName ? context.getString(R.string.no_description) : item.getName());
 
-		// The second argument is 1 by default, and the row position when perPositionAmount is set;
-		// with position 3, calculateProductBase gets (item, 3).
-		MaterialMoney moneyBase = facturator.calculateProductBase(item, 1);
+		// The amount is the single unit one by default, and the one for the row position when
+		// perPositionAmount is set; with position 3, calculateProductBase gets (item, 3).
 		MaterialMoney base = perPositionAmount ? facturator.calculateProductBase(item, position) : moneyBase;
 		holder.textViewAmount.setText(MaterialMoneyHelper.asString(base));
 
@@ -156,6 +175,25 @@
 	}
 
 	/**
+	 * Builds the description of a product: its code, followed by the position and the unit amount
+	 * when showUnitAmount is set and the amount of the row covers more than one unit.
+	 *
+	 * @param item       The item that wants to be presented.
+	 * @param unitAmount The amount for a single unit of the item.
+	 * @param position   The position of the item.
+	 * @return The description, empty when there is nothing to show.
+	 */
+	private String getProductDescription(MaterialProduct item, MaterialMoney unitAmount, int position) {
+		String code = item.getCode() != null ? item.getCode() : "";
+		if (!showUnitAmount || !perPositionAmount || position <= 1) {
+			return code;
+		}
+
+		String breakdown = position + " x " + MaterialMoneyHelper.asString(unitAmount);
+		return code.isEmpty() ? breakdown : code + " (" + breakdown + ")";
+	}
+
+	/**
 	 * Loads the view with the given discount.
 	 *
 	 * @param item     The item that wants to be presented.
